The receipt tests compare a saved document in only one case, where the count reaches the plan exactly. When overrun is allowed, the tests stop at the numbers on screen, so a save that cut 12 tags back to 10 would go unnoticed. The existing check also adds up the tags of all documents, which hides a count split over two of them.

Please cover what a receipt task stores when the count is below the plan, above it, or includes goods outside the task. Also cover cancelling the save and move dialogs, which must change nothing. No existing check may be lost.

The point of executing a receipt task is the document it leaves in the database, yet only `receiptTaskCountsTagsAgainstThePlanAndSavesWithTaskId` gets that far. It scans 12 milk tags, sees "10/10", saves, and reads back a task id, a type id and a tag count. The two overrun tests end as soon as the row shows "12/10" or "3/0". Whatever the save does with those tags afterwards is unchecked.

That gap matters because the plan limit could be applied in two places: while counting and again while saving. Suppose overrun is on, 12 tags are read, and the editor shows "12/10", but the save keeps only 10 of them. Under the present lines `overrunAllowedForTheTypeCountsPastThePlan` passes, since it never taps `tv_save`. Under the new lines it saves and expects one document with task 1, type 1 and 12 tags, so a stored count of 10 fails.

The existing database check is also weaker than it looks. It selects `Documents.TaskID`, `Documents.TypeID` and `COUNT(DocTags.ID)` over a join with no `GROUP BY`, so SQLite returns exactly one row for all documents together. If a save wrote one document with 7 tags and another with 3, both for task 1 and type 1, the result would still be 1, 1, 10 and the assertion would hold. Grouped by `Documents.ID`, the same data gives two entries, and the comparison with a list of one entry fails.

I therefore read the documents as a list and compare the whole list. A small private data class, `SavedDocument`, holds the task id, the type id and the number of tags, so a failure message names each value instead of printing three bare integers. Comparing the list also pins down that exactly one document was written. It makes "nothing was stored" easy to state too: the list is empty.

I keep the inner join to `DocTags`. A left join would also catch a document saved without any tags, but it would equally pick up documents that the synchronisation might bring in, and I would have to check that first. The consequence is that an empty list means no document with tags exists, and the comment on `savedDocuments` says so. For the cases here that is enough, because each cancelled save has tags counted at that moment.

Reading task states and reading documents both open `database.s3db` read-only, run one query and close it again. With more tests reading documents, I put the opening and closing into one generic `query` function that takes the SQL, its arguments and a reader for the `Cursor`. `taskState` keeps its SQL and its result. The only new import is `android.database.Cursor`, which the reader's type needs.

The steps around the editor repeat as well, so they get names: opening a receipt task by its partner, confirming the dialog, cancelling it, and saving until the task list is back. I prefer these helpers to a single table-driven test. The cases differ in their steps as well as in their numbers, and a test name that states the broken rule is more useful when one fails. `save` still waits for `TaskView`, so the existing check that saving returns to the task list is now made in every test that saves.

The first new case is a count below the plan. It scans 4 milk tags and expects "4/10", then holds the trigger over the same 4 tags again and expects "4/10" once more. Next it scans tags 1 to 6, of which four are already known, and expects "6/10". If each hold of the trigger started counting afresh without remembering earlier tags, the second hold would lead towards "8/10", and the check after the trigger is released would catch it. The saved document must then have 6 tags.

The `scan` helper suits that repeat without any change. On the second hold the expected text is already on screen, so the wait ends at once, but the trigger stays down for the pause that follows and the row is checked again after release. That pause is what gives an unwanted second count time to appear.

Goods outside the task need both settings. With overrun on, three milk tags on the "Corner Shop" task show "3/0", and the saved document should belong to task 3 with 3 tags. With overrun off, a milk tag held for three seconds should add no "Milk 1 l" row, saving should be refused with `goods_list_empty`, and nothing should be stored. The barcode case with bread already checks the missing row for barcodes, and this does the same for tags.

Cancelling is the other half of every confirmation, and only the positive button is ever pressed today. For the save I expect the editor to stay open with "10/10" still shown and no document stored, and a second, confirmed save to store exactly one document with 10 tags. The second save matters because an editor that cleared its tags but still showed the count would fail only there.

For moving tasks I cover both directions. Cancelling the move of task 1 out of the work list must leave tasks 1 and 3 in state 1 and the counts at 2 and 0. Cancelling the move back, after task 1 has been performed, must leave it in state 2 with one task in each tab. Each direction gets its own test, so neither depends on whether the row is still selected after a cancelled dialog.

To cancel, I call `cancel()` on the latest dialog rather than clicking a negative button. The present lines only show that a positive button exists, so a lookup of `BUTTON_NEGATIVE` would rest on a guess. Cancelling is also what the back key normally does to a dialog. A dialog's cancel listener is delivered through the message queue, so the helper idles the app for a moment before the test looks at the result.

One thing still has to be confirmed when the tests run: saving fewer tags than planned probably asks the same kind of question as a full count. The helper only needs an `AlertDialog` with a positive button, so different wording there does no harm. The inventory test keeps all its steps and only uses the shared confirmation. I leave its stored data alone, because I would first have to check which table an inventory is saved in.

@@ -2,6 +2,8 @@
  * Runs the task lists and task execution after the synchronisation and login in setUp. Tasks of a
  * type are opened from the main menu's Tasks tile. Rows are found by their visible text and
  * selected by long click. Task states and saved documents are read straight from database.s3db.
+ * Receipt tasks are followed up to the document they store: its task, its type and its number of
+ * tags.
  * Tags are scanned by writing milk EPCs into the file named by a system property and holding the
  * trigger until the editor shows the expected count; tearDown clears the barcode flag in
  * Constants, which outlives the test.
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.view.View
 import android.widget.CheckBox
@@ -93,12 +96,31 @@
     }
 
     /**
-     * Reads the stored state of task id straight from the database. In the test below, 1 is a task
+     * Reads the stored state of task id straight from the database. In the tests below, 1 is a task
      * in work and 2 one moved to performed.
      */
     private fun taskState(id: Int): Int =
+        query("SELECT TaskStateID FROM Tasks WHERE ID = ?", id.toString()) { it.moveToFirst(); it.getInt(0) }
+
+    /** Runs one query on database.s3db, opened read-only, and closes the cursor and the database. */
+    private fun <T> query(sql: String, vararg args: String, read: (Cursor) -> T): T =
         SQLiteDatabase.openDatabase(app.app.getDatabasePath("database.s3db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT TaskStateID FROM Tasks WHERE ID = ?", arrayOf(id.toString())).use { it.moveToFirst(); it.getInt(0) }
+            db.rawQuery(sql, args).use { read(it) }
+        }
+
+    /** A stored document: the task it belongs to, its type and how many tag rows it has. */
+    private data class SavedDocument(val taskId: Int, val typeId: Int, val tags: Int)
+
+    /**
+     * Reads every stored document that has tags, in the order of the document IDs. Each document is
+     * counted on its own, so tags spread over two documents do not pass for one.
+     */
+    private fun savedDocuments(): List<SavedDocument> =
+        query(
+            "SELECT Documents.TaskID, Documents.TypeID, COUNT(DocTags.ID) FROM Documents " +
+                "JOIN DocTags ON DocTags.DocID = Documents.ID GROUP BY Documents.ID ORDER BY Documents.ID"
+        ) { c ->
+            generateSequence { if (c.moveToNext()) SavedDocument(c.getInt(0), c.getInt(1), c.getInt(2)) else null }.toList()
         }
 
     private fun editorRows(editor: TaskDocstoreditView): List<String> {
@@ -123,6 +145,40 @@
         assertTrue(editorRows(editor).toString(), editorRows(editor).contains(expected))
     }
 
+    /** Opens the receipt task of this partner and waits for its planned rows. */
+    private fun receipt(partner: String): TaskDocstoreditView {
+        tasks("Receipt")
+        app.tapText(partner)
+        val editor = app.screen(TaskDocstoreditView::class.java)
+        editorRows(editor)
+        return editor
+    }
+
+    /** Allows overrun for receipt tasks; to be called before the task is opened. */
+    private fun allowReceiptOverrun() {
+        // A list of six flags, one per task type; the first is the one for receipt tasks.
+        app.prefs.edit().putString("TasksOverrunDisplay", "true,false,false,false,false,false").commit()
+    }
+
+    /** Answers the dialog in front with its positive button. */
+    private fun confirm() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Leaves the dialog in front without an answer, as the back key does. */
+    private fun cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        // The cancel listener is called through the message queue.
+        app.idle(500)
+    }
+
+    /** Saves what the task editor has counted and waits for the task list to come back. */
+    private fun save() {
+        app.tap(R.id.tv_save)
+        confirm()
+        app.waitUntil("the task list again") { app.screen is TaskView }
+    }
+
     /** The drawer's barcode mode check box. */
     private fun barcodeMode(on: Boolean) {
         // The check box is found by position: submenu item 0 of the drawer's fifth menu item, so a
@@ -164,7 +220,7 @@
         row("Dairy Farm Ltd").performLongClick()
         app.tap(R.id.tv_move)
         assertTrue(app.dialogTexts().contains(app.app.getString(R.string.changeTaskStatusDone)))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm()
         app.idle(500)
         // Task 1, Dairy Farm Ltd, is now performed, while task 3 stays in work.
         assertEquals(2, taskState(1))
@@ -175,17 +231,42 @@
         row("Dairy Farm Ltd").performLongClick()
         app.tap(R.id.tv_move)
         assertTrue(app.dialogTexts().contains(app.app.getString(R.string.changeTaskStatusInProgress)))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm()
         app.idle(500)
         // Both tasks are in work again.
         assertEquals(listOf(1, 1), listOf(taskState(1), taskState(3)))
     }
 
     @Test
+    fun cancellingTheMoveLeavesTheTaskInWork() {
+        tasks("Receipt")
+        row("Dairy Farm Ltd").performLongClick()
+        app.tap(R.id.tv_move)
+        cancelDialog()
+        // Both tasks are still in work, in the database and in the lists.
+        assertEquals(listOf(1, 1), listOf(taskState(1), taskState(3)))
+        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Count: 2", "Count: 0")))
+    }
+
+    @Test
+    fun cancellingTheMoveBackLeavesTheTaskPerformed() {
+        tasks("Receipt")
+        row("Dairy Farm Ltd").performLongClick()
+        app.tap(R.id.tv_move)
+        confirm()
+        app.idle(500)
+        assertEquals(2, taskState(1))
+
+        row("Dairy Farm Ltd").performLongClick()
+        app.tap(R.id.tv_move)
+        cancelDialog()
+        assertEquals(listOf(2, 1), listOf(taskState(1), taskState(3)))
+        assertEquals(listOf("Count: 1", "Count: 1"), app.texts().filter { it.startsWith("Count") })
+    }
+
+    @Test
     fun receiptTaskCountsTagsAgainstThePlanAndSavesWithTaskId() {
-        tasks("Receipt")
-        app.tapText("Dairy Farm Ltd")
-        val editor = app.screen(TaskDocstoreditView::class.java)
+        val editor = receipt("Dairy Farm Ltd")
         // Each planned row shows scanned over planned, here 0 of 10 milk.
         assertTrue(editorRows(editor).containsAll(listOf("Milk 1 l", "0/10")))
         // Bread is not in the task and overrun is off: its barcode adds no row.
@@ -197,45 +278,76 @@
         // Saving before anything is scanned is refused.
         app.tap(R.id.tv_save)
         assertEquals(app.app.getString(R.string.goods_list_empty), ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<SavedDocument>(), savedDocuments())
 
         // Twelve tags are read but the count stops at the plan of 10.
         scan(editor, 12, "10/10")
-        app.tap(R.id.tv_save)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        app.waitUntil("the task list again") { app.screen is TaskView }
-        SQLiteDatabase.openDatabase(app.app.getDatabasePath("database.s3db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT Documents.TaskID, Documents.TypeID, COUNT(DocTags.ID) FROM Documents JOIN DocTags ON DocTags.DocID = Documents.ID", null).use {
-                it.moveToFirst()
-                // The saved document has task id 1, type 1 and ten tag rows; the two tags past the
-                // plan were not kept.
-                assertEquals(listOf(1, 1, 10), listOf(it.getInt(0), it.getInt(1), it.getInt(2)))
-            }
-        }
+        save()
+        // The only saved document has task id 1, type 1 and ten tag rows; the two tags past the
+        // plan were not kept.
+        assertEquals(listOf(SavedDocument(taskId = 1, typeId = 1, tags = 10)), savedDocuments())
         assertTrue(app.texts().contains("In work"))
     }
 
     @Test
+    fun receiptTaskCountsEachTagOnceAndSavesLessThanThePlan() {
+        val editor = receipt("Dairy Farm Ltd")
+        scan(editor, 4, "4/10")
+        // The same four tags under a second hold of the trigger add nothing.
+        scan(editor, 4, "4/10")
+        // Tags 1 to 6: four are known already, two are new.
+        scan(editor, 6, "6/10")
+        save()
+        assertEquals(listOf(SavedDocument(taskId = 1, typeId = 1, tags = 6)), savedDocuments())
+    }
+
+    @Test
+    fun cancellingTheSaveKeepsTheCountAndStoresNothing() {
+        val editor = receipt("Dairy Farm Ltd")
+        scan(editor, 10, "10/10")
+        app.tap(R.id.tv_save)
+        cancelDialog()
+        // Still in the editor, with the count as it was.
+        app.screen(TaskDocstoreditView::class.java)
+        assertTrue(editorRows(editor).toString(), editorRows(editor).contains("10/10"))
+        assertEquals(emptyList<SavedDocument>(), savedDocuments())
+
+        // Saving again stores the count once.
+        save()
+        assertEquals(listOf(SavedDocument(taskId = 1, typeId = 1, tags = 10)), savedDocuments())
+    }
+
+    @Test
     fun overrunAllowedForTheTypeCountsPastThePlan() {
-        // A list of six flags, one per task type; the first turns overrun on for the receipt tasks
-        // used here.
-        app.prefs.edit().putString("TasksOverrunDisplay", "true,false,false,false,false,false").commit()
-        tasks("Receipt")
-        app.tapText("Dairy Farm Ltd")
-        val editor = app.screen(TaskDocstoreditView::class.java)
-        editorRows(editor)
+        allowReceiptOverrun()
+        val editor = receipt("Dairy Farm Ltd")
         // With overrun on, all twelve tags count: 12 of 10.
         scan(editor, 12, "12/10")
+        save()
+        // The two tags past the plan are stored as well.
+        assertEquals(listOf(SavedDocument(taskId = 1, typeId = 1, tags = 12)), savedDocuments())
     }
 
     @Test
     fun overrunCountsEveryTagOfGoodsOutsideTheTask() {
-        app.prefs.edit().putString("TasksOverrunDisplay", "true,false,false,false,false,false").commit()
-        tasks("Receipt")
-        app.tapText("Corner Shop")
-        val editor = app.screen(TaskDocstoreditView::class.java)
-        editorRows(editor)
+        allowReceiptOverrun()
+        val editor = receipt("Corner Shop")
         // Corner Shop plans no milk, so the three tags are counted against a plan of 0.
         scan(editor, 3, "3/0")
+        save()
+        // Corner Shop is task 3.
+        assertEquals(listOf(SavedDocument(taskId = 3, typeId = 1, tags = 3)), savedDocuments())
+    }
+
+    @Test
+    fun tagsOfGoodsOutsideTheTaskAreIgnoredWithoutOverrun() {
+        val editor = receipt("Corner Shop")
+        app.scanTags(milk(1), holdMs = 3000)
+        assertFalse(editorRows(editor).toString(), editorRows(editor).contains("Milk 1 l"))
+        // Nothing was counted, so there is nothing to save.
+        app.tap(R.id.tv_save)
+        assertEquals(app.app.getString(R.string.goods_list_empty), ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<SavedDocument>(), savedDocuments())
     }
 
     @Test
@@ -254,7 +366,7 @@
         // save.
         app.scanTags(milk(1), holdMs = 3000)
         app.tap(R.id.tv_save)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm()
         app.screen(InventoryView::class.java)
         app.activity.onBackPressed()
         app.idle(500)
